The freehand cut loses parts of the picture and can return a wrong or empty result. The mask canvas is sized to the display rather than to the scaled picture. A picture wider than the screen is clipped on the right, and the soft edge of an outline that touches the right or bottom border leaves a dark fringe outside the picture. An outline that encloses no area yields an empty result. The done button then carries it to the next screen, and the save choice stores it as the shared image.

Wanted: the cut covers exactly the picture with no fringe, and an empty result is refused with a message while the current picture is kept. The trimming step should also stop reading the whole display one pixel at a time.

Today applyCrop creates its result bitmap with the display's size, dis_width by dis_height, and the config of freecrop. It then fills the traced path with a paint that carries a 60-pixel normal BlurMaskFilter and draws freecrop at the origin through SRC_IN or SRC_OUT. The resulting bitmap goes to CropBitmapTransparency, which trims the fully transparent border and returns null when nothing is visible.

Sizing that canvas to the display is wrong in two directions. First, the scaled bitmap can be wider than the display. The resizing divides the longer screen side by a fixed factor, so on a 1080x2160 portrait display a landscape photo probably comes out around 1200x900. Drawn at the origin of a 1080-wide canvas, columns 1080 to 1199 of the picture simply fall off, and the user's outline over that strip has no effect. Second, the canvas extends past the bitmap. drawBitmap only touches pixels inside the bitmap's bounds, so any blurred mask pixels beyond the bitmap's right or bottom edge are never composited and keep the plain paint colour. If the outline runs along the bottom edge at row 899, the blur spills into the rows below 900 of that 2160-high canvas. CropBitmapTransparency counts those pixels as visible, so the trimmed result grows a dark, soft band under the picture.

The fix is to give the canvas the scaled bitmap's own width and height. setlayout already sizes crop_it to exactly that, so the traced points, which live in the crop view's coordinates, map onto the canvas one to one. Any blur that reaches past the picture is clipped by the canvas edge instead of surviving as a fringe. For the 1200x900 example the canvas becomes 1200x900 and every picture column can be kept. With the outline on the bottom edge, nothing below row 899 exists any more.

I also want the canvas config to be ARGB_8888 rather than freecrop.getConfig(). The whole technique depends on an alpha channel in the result. If the shared bitmap was ever decoded without alpha, for example as RGB_565, a result with the same config cannot hold a mask. Every pixel would then read as opaque, and the trim would keep the whole canvas. A fixed ARGB_8888 costs nothing for the common case, where the source is already ARGB_8888.

The second half of the problem is what happens with a null cutbitmap. CropBitmapTransparency returns null when no pixel has alpha above 0. This can happen when the traced points lie on one line, or when a single point encloses no area, because the fill is then probably empty and the blur has nothing to spread. The done button assigns that null to Const.bmp_view and opens ColorsView1 regardless. The save choice in the back dialog does the same assignment, and a comment there admits it. The next screen then receives no picture, and the one the user had is gone.

The done button and the save choice run the same sequence almost line for line. They set Const.cutrotate and Const.okval, show rootRelative, bail out with the "Please Crop it" snackbar when FrameCropView.points is empty, call canClose and applyCrop, and store the result. Adding the null check twice would deepen that duplication, so I'd rather pull the sequence into one private method that returns whether a visible cut was stored. The done button then only does its own part when it gets true: resetting Const.tabsts, starting ColorsView1 and finishing. The save choice only plays its transition on success. A small helper builds the white-text snackbar that both the empty-points case and the new empty-result case need.

I keep the ordering of the side effects as it is. Const.cutrotate and Const.okval are set, and rootRelative is made visible, before any check. Today they stay set when the user is told to crop, and I don't want to change that quietly, since other screens probably read them. The snackbar text "Please Crop it" stays exactly as it is. The new case gets its own message saying nothing would be left and asking the user to crop again. On the empty-result path Const.bmp_view is not touched and the activity stays open, so the user can press reset or cut and trace again.

I considered the alternative the code half suggests: keep the display-sized canvas and clip drawing with canvas.clipRect to the bitmap bounds. That removes the fringe but still drops the columns beyond the display width. It also keeps trimming a canvas much larger than the picture. Matching the canvas to freecrop solves both problems with less code, and it agrees with how setlayout already sizes crop_it.

CropBitmapTransparency currently calls getPixel for every pixel of whatever it is given. With the old canvas on a 1080x2160 display that is 2,332,800 individual calls on the main thread each time the user presses done. I keep its name, signature, bounding-box logic and null return, but read one row at a time into an int array with getPixels and test the alpha byte from the array. For the 1200x900 example that means 900 getPixels calls covering 1,080,000 pixels. The alpha test, the min and max bookkeeping, and the crossed-bounds check that yields null stay the same. So visible pixels only in columns 10 to 19 and rows 5 to 8 still give a 10x4 bitmap taken from (10,5).

There are a few edge cases. With cropInside false, SRC_OUT keeps the picture outside the outline. A result can only be empty there if the outline and its blur cover the entire picture or the picture itself is transparent, and then refusing with the message is also right. Because the canvas now matches freecrop, the trimmed result can never be larger than the scaled bitmap, where before it could reach the full display size. The result of a successful cut on a picture that fits the screen and whose outline stays away from the right and bottom edges is unchanged, because those pixels were composited the same way before.

Some comments have to follow. The class header says the buttons always write the trimmed result back, and that needs the exception for empty or untraced cuts. The comment in setlayout ties crop_it's size to the size applyCrop draws the bitmap at, and it now refers to applyCrop's canvas. The comment in the save handler about storing a null result is no longer true and goes with the code it described. The trim method's comment about per-pixel getPixel calls becomes one about row reads.

A test should pin down several things. After tracing an outline and pressing done, Const.bmp_view is no larger than the scaled bitmap in either dimension. An outline running along the bottom edge produces no rows below the picture. Tracing points that all lie on one horizontal line and pressing done leaves Const.bmp_view as the bitmap it was and does not finish the activity. The same collinear outline through the back dialog's save choice also keeps the previous Const.bmp_view instead of nulling it. A normal enclosed outline should still end in ColorsView1 being started with a non-null shared bitmap.

@@ -3,9 +3,11 @@
  * region out. onCreate scales the bitmap to the display, places a FrameCropView sized to it inside
  * crop_it, and wires the tool buttons. The done button and the save choice of the back dialog read
  * the traced points from FrameCropView's static state, run applyCrop, and write the trimmed result
- * back to Const.bmp_view. applyCrop masks the scaled bitmap with a blurred fill of the outline,
- * and CropBitmapTransparency trims the empty border. Other methods build image picker intents and
- * route a picked image to CropActivity through Const.
+ * back to Const.bmp_view; when no point was traced or the cut leaves no visible pixel, a snackbar
+ * says so and the shared bitmap is kept. applyCrop masks the scaled bitmap with a blurred fill of
+ * the outline on a canvas of the bitmap's own size, and CropBitmapTransparency trims the empty
+ * border. Other methods build image picker intents and route a picked image to CropActivity
+ * through Const.
  */
 package com.PeldaTro.Girlfriend.Photoeditor;
 
@@ -243,29 +245,11 @@
                             // Runs the same crop steps as the done button but stays on this screen
                             // instead of opening ColorsView1.
                             dialog.cancel();
-                            Const.cutrotate = 0;
-                            Const.okval = 1;
-                            Framecut.this.rootRelative.setVisibility(View.VISIBLE);
-                            // This check and canClose go through FrameCropView's static state,
-                            // as the done button does.
-                            if (FrameCropView.points.size() == 0) {
-                                Snackbar snack = Snackbar.make(Framecut.this.rootRelative, "Please Crop it", Snackbar.LENGTH_SHORT);
-                                ((TextView) snack.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-                                snack.show();
-                                // The dialog is already cancelled here, and Const.cutrotate and
-                                // Const.okval stay set even though nothing was cropped.
-                                return;
+                            // When nothing was traced or nothing would be left, a snackbar explains
+                            // why and Const.bmp_view keeps the picture it had.
+                            if (Framecut.this.cutTracedOutline()) {
+                                Framecut.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                             }
-                            // canClose picks whether the area inside or outside the outline is
-                            // kept.
-                            Framecut.this.cropInside = FrameCropView.canClose();
-                            System.out.println("boolean_value" + Framecut.this.cropInside);
-                            Framecut.this.applyCrop(Framecut.this.cropInside);
-                            // cutbitmap is null when the masked result has no visible pixel, and
-                            // that null is stored as the shared bitmap.
-                            Const.bmp_view = Framecut.this.cutbitmap;
-                            dialog.cancel();
-                            Framecut.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                         }
                     });
                     dialog.show();
@@ -315,22 +299,12 @@
             @Override
             public void onClick(View v) {
                 if (Const.bmp_view != null) {
-                    Const.cutrotate = 0;
-                    Const.okval = 1;
-                    Framecut.this.rootRelative.setVisibility(View.VISIBLE);
-                    // Without traced points there is nothing to mask, so a snackbar asks for a
-                    // crop and the screen stays open.
-                    if (FrameCropView.points.size() == 0) {
-                        Snackbar snack = Snackbar.make(Framecut.this.rootRelative, "Please Crop it", Snackbar.LENGTH_SHORT);
-                        ((TextView) snack.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-                        snack.show();
+                    // Without traced points, or when the cut leaves no visible pixel, a snackbar
+                    // explains why and the screen stays open.
+                    if (!Framecut.this.cutTracedOutline()) {
                         return;
                     }
-                    Framecut.this.cropInside = FrameCropView.canClose();
-                    System.out.println("boolean_value" + Framecut.this.cropInside);
-                    Framecut.this.applyCrop(Framecut.this.cropInside);
                     // The next screen picks up the cut result through Const.bmp_view.
-                    Const.bmp_view = Framecut.this.cutbitmap;
                     Const.tabsts = 0;
                     Framecut.this.startActivity(new Intent(Framecut.this, ColorsView1.class));
                     Framecut.this.finish();
@@ -476,11 +450,48 @@
         return isCamera ? getCaptureImageOutputUri() : data.getData();
     }
 
+    /**
+     * Shared by the done button and the save choice of the back dialog. Returns true only when a
+     * visible cut was written to Const.bmp_view. Const.cutrotate and Const.okval are set and
+     * rootRelative is shown before any check, so they stay set even when nothing is cropped.
+     */
+    private boolean cutTracedOutline() {
+        Const.cutrotate = 0;
+        Const.okval = 1;
+        this.rootRelative.setVisibility(View.VISIBLE);
+        // Without traced points there is nothing to mask.
+        if (FrameCropView.points.size() == 0) {
+            showCropMessage("Please Crop it");
+            return false;
+        }
+        // canClose picks whether the area inside or outside the outline is kept.
+        this.cropInside = FrameCropView.canClose();
+        System.out.println("boolean_value" + this.cropInside);
+        applyCrop(this.cropInside);
+        // cutbitmap is null when the masked result has no visible pixel, for example when the
+        // points lie on one line and enclose no area. The current picture is kept instead.
+        if (this.cutbitmap == null) {
+            showCropMessage("Nothing would be left, please crop again");
+            return false;
+        }
+        Const.bmp_view = this.cutbitmap;
+        return true;
+    }
+
+    private void showCropMessage(String message) {
+        Snackbar snack = Snackbar.make(this.rootRelative, message, Snackbar.LENGTH_SHORT);
+        ((TextView) snack.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
+        snack.show();
+    }
+
     public void applyCrop(boolean cropInside) {
         System.out.println("ImageCrop=-=-=-=-=-");
-        // The canvas spans the whole display, not only the scaled bitmap, and the bitmap is drawn
-        // at the origin. CropBitmapTransparency later trims the unused area.
-        Bitmap resultBitmap = Bitmap.createBitmap(this.dis_width, this.dis_height, this.freecrop.getConfig());
+        // The canvas has the scaled bitmap's own size, the size setlayout gives crop_it, so every
+        // bitmap pixel is covered and the traced points map onto it directly. Canvas pixels beyond
+        // the bitmap would keep the blurred mask untouched, because drawBitmap only reaches the
+        // bitmap's bounds. ARGB_8888 keeps an alpha channel for the mask even when the source
+        // bitmap has none. CropBitmapTransparency later trims the unused area.
+        Bitmap resultBitmap = Bitmap.createBitmap(this.freecrop.getWidth(), this.freecrop.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas mCanvas = new Canvas(resultBitmap);
         Paint mPaint = new Paint();
         mPaint.setMaskFilter(new BlurMaskFilter(60.0f, BlurMaskFilter.Blur.NORMAL));
@@ -513,16 +524,20 @@
 
     // Trims the fully transparent border; returns null if no pixel is visible
     Bitmap CropBitmapTransparency(Bitmap sourceBitmap) {
-        int minX = sourceBitmap.getWidth();
-        int minY = sourceBitmap.getHeight();
+        int width2 = sourceBitmap.getWidth();
+        int height2 = sourceBitmap.getHeight();
+        int minX = width2;
+        int minY = height2;
         int maxX = -1;
         int maxY = -1;
-        // Reads every pixel with getPixel, which costs width times height calls, and tracks the
-        // bounding box of pixels with alpha above 0. For example, visible pixels only in columns
-        // 10..19 and rows 5..8 give a 10x4 bitmap taken from (10,5).
-        for (int i = 0; i < sourceBitmap.getHeight(); i++) {
-            for (int j = 0; j < sourceBitmap.getWidth(); j++) {
-                if (((sourceBitmap.getPixel(j, i) >> 24) & 255) > 0) {
+        // Reads one row at a time with getPixels, one call per row instead of one per pixel, and
+        // tracks the bounding box of pixels with alpha above 0. For example, visible pixels only
+        // in columns 10..19 and rows 5..8 give a 10x4 bitmap taken from (10,5).
+        int[] row = new int[width2];
+        for (int i = 0; i < height2; i++) {
+            sourceBitmap.getPixels(row, 0, width2, 0, i, width2, 1);
+            for (int j = 0; j < width2; j++) {
+                if (((row[j] >> 24) & 255) > 0) {
                     if (j < minX) {
                         minX = j;
                     }
@@ -568,8 +583,8 @@
     }
 
     private void setlayout() {
-        // crop_it is sized to exactly the scaled bitmap's pixel size, the same size applyCrop
-        // draws the bitmap at.
+        // crop_it is sized to exactly the scaled bitmap's pixel size, the same size as the canvas
+        // applyCrop draws the mask and the bitmap on.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.crop_it.getLayoutParams();
         layoutParams.height = this.freecrop.getHeight();
         layoutParams.width = this.freecrop.getWidth();
